A comparison item can hold several groups, but a click inside it tells the screen only the cell's index within its group. The first cell of every group reports 0, so a screen that wants to act on the clicked entry cannot tell which group it belongs to. Let a screen ask for the group's index together with the cell's index. Screens that use today's callback must keep getting exactly what they get now. A screen should be able to register either kind of callback, or both, and a click with none registered should simply be ignored.

On every bind the adapter gives the nested `CompareDetail` a small forwarding listener, and that listener calls `CompareItem.this.listener.onSelected(position)`. The `position` there is the parameter of the inner `onSelected`, which is the cell's index within the nested group. The group's index is also called `position` in `getView`, but the inner parameter shadows it, so it never reaches anyone. The comment above the call admits this: the group's own index is not passed on.

Take an item with two groups, three cells in the first and four in the second. A click on the third cell of the first group calls the listener with 2. A click on the third cell of the second group also calls it with 2. The receiver cannot tell these apart, and no arithmetic on the value helps, because the information is already gone by the time it arrives. With a single group the index is enough, which is probably why this has gone unnoticed.

The information is at hand where the forwarding listener is created, so the fix belongs there. What needs deciding is how to hand it out. Adding a parameter to `OnDetailSelectListener.onSelected` would be the shortest route, but `WifiMonitorCompareView` already implements that interface anonymously and would stop compiling. A second abstract method on the interface breaks it in the same way. A default method would depend on the language level and minimum platform the app is built for, which I would have to check first.

Folding both indices into the single int, for instance as a running count across groups, is worse. It would silently change the number that existing receivers get: the third cell of the second group would become 5 instead of 2. So the present callback keeps its meaning, and I add a separate interface, `OnGroupDetailSelectListener`, whose `onSelected` takes the group index first and the cell index second, with its own setter `setGroupListener`.

I also consider passing the `CompareGroup` object instead of its index. The existing callback speaks in indices, and the caller supplies the row through `setData`, so an index leads straight back to the right group as long as the row is not altered afterwards. Staying with indices keeps the two callbacks alike. The new interface's comment says the index refers to the row last given to `setData`, so nobody applies it to some other list.

Two listeners raise the question of what happens when only one is set. Today the `listener` field starts out null and the forwarding code dereferences it directly, so a click before `setListener` throws a `NullPointerException`. If I left that call alone, a screen that registers only the new callback would crash on its first click. The dispatch therefore has to treat each listener as optional. I put it in one private method, `notifyDetailSelected`, which checks each field and calls whichever is set. With neither set, the click does nothing. That is a change a caller could notice, but it follows directly from making the callbacks optional.

When both are set, both are called, the existing one first. The order hardly matters for screens that use one callback, but a fixed order is easier to reason about than an unspecified one. `setGroupListener` treats null as `setListener` does: it logs at debug level and keeps the earlier listener. Two neighbouring setters that disagree about null would be a trap.

Recycling deserves a look, since a wrong group index would be worse than none. The forwarding listener is created anew on each bind, so if I capture the group index there, a recycled nested view reports the group it was last bound to. I copy it into a final local, `groupPosition`, before creating the listener. That gets it past the shadowing, and it reads more clearly than two different values both called `position`.

With the same example, the third cell of the first group gives the new callback 0 and 2, and the third cell of the second group gives it 1 and 2. The existing callback still receives 2 in both cases. The comments need to follow: the class header says `setListener` has to run before any click, which stops being true, and the comment in `getView` says the group index is dropped. The comment on `setListener` should also say which index it delivers, now that there is a choice.

A test should use at least two groups and click a cell other than the second in the second group, so that swapped arguments show up. It should pin that the old callback alone gets the cell index, that the new one alone works without the old one, that both fire when both are set, and that a click with neither set does not throw. Rebinding a recycled view at another position and checking the reported group index would cover the capture on bind.

@@ -3,7 +3,9 @@
  * nested CompareDetail. setData copies the row's groups into items, sets the header from the row's
  * title and records whether the nested views should show their group titles. While binding, the
  * adapter hands each nested view its group plus that flag and wires the nested view's row clicks
- * to this view's listener. For that reason setListener needs to run before any row is clicked.
+ * to this view's listeners. The one from setListener gets the cell's index within its group, and
+ * the one from setGroupListener gets the group's index as well. Each is optional, and a click
+ * that finds neither of them set is ignored.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.view;
 
@@ -43,6 +45,12 @@
     private OnDetailSelectListener listener;
 
     /**
+     * Told about the same clicks as listener, but with the group's index too. Null until
+     * setGroupListener is called.
+     */
+    private OnGroupDetailSelectListener groupListener;
+
+    /**
      * Passed to every nested CompareDetail as its showTitle argument on each bind.
      */
     private boolean showDetails = false;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Set the listener.
+     * Set the listener that receives only the cell's index within its group. Use setGroupListener
+     * when the group matters too.
      */
     public void setListener(OnDetailSelectListener listener) {
         // A null listener is only logged at debug level, and the earlier listener, if any, is
@@ -108,6 +117,33 @@
                 .log("debug", CompareItem.class.getSimpleName(), "setListener: listener is null.");
         } else {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Set the listener that receives the group's index together with the cell's index. It works
+     * with or without the one from setListener.
+     */
+    public void setGroupListener(OnGroupDetailSelectListener groupListener) {
+        // Null is treated as in setListener: logged, and the earlier listener is kept.
+        if (groupListener == null) {
+            LogUtil
+                .getInstance()
+                .log("debug", CompareItem.class.getSimpleName(), "setGroupListener: listener is null.");
+        } else {
+            this.groupListener = groupListener;
+        }
+    }
+
+    /**
+     * Passes one click to whichever listeners are set, the plain one first.
+     */
+    private void notifyDetailSelected(int groupPosition, int position) {
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+        if (groupListener != null) {
+            groupListener.onSelected(groupPosition, position);
         }
     }
 
@@ -172,13 +208,14 @@
             // Data is set again on every bind, so a recycled nested view shows the new group and
             // the current title flag.
             viewHolder.detailView.setData(items.get(position), showDetails);
-            // A new forwarding listener is set on every bind. The position forwarded is the cell's
-            // index within the nested group, so a click on the first cell of any group reports 0.
-            // The group's own index is not passed on.
+            // A new forwarding listener is set on every bind, so a recycled nested view reports
+            // the group it shows now. The position it receives is the cell's index within that
+            // group, so the group's own index is kept under another name.
+            final int groupPosition = position;
             viewHolder.detailView.setListener(new CompareDetail.OnItemSelectListener() {
                 @Override
                 public void onSelected(int position) {
-                    CompareItem.this.listener.onSelected(position);
+                    CompareItem.this.notifyDetailSelected(groupPosition, position);
                 }
             });
             return convertView;
@@ -195,4 +232,12 @@
     public interface OnDetailSelectListener {
         void onSelected(int position);
     }
+
+    /**
+     * Receives the index of the clicked group, counted in the row last given to setData, and the
+     * index of the clicked cell within that group.
+     */
+    public interface OnGroupDetailSelectListener {
+        void onSelected(int groupPosition, int position);
+    }
 }
